The gesture state tracked on the first shape view does not match the fingers on screen. After the last finger lifts or the gesture is cancelled, it still claims one pointer is tracked. When one of three fingers lifts, pinch tracking drops to single-pointer mode even though two fingers remain. A pinch move also reads a second pointer before checking that one exists. The mode should follow the real pointer state.

PinchTouchListener drives touchMode through a small state machine. ACTION_DOWN sets mode 1, ACTION_POINTER_DOWN sets mode 3, and ACTION_POINTER_UP sets mode 2, which the next move turns back into mode 1. ACTION_UP and ACTION_CANCEL have no case, and a comment says so outright. Once the last finger lifts, touchMode stays at 1 or 2, so between gestures it never returns to the value the field's own documentation calls untouched. A cancelled pinch leaves it at 3. The next ACTION_DOWN does reset it, but anything reading touchMode in between sees a gesture that is no longer happening.

The ACTION_POINTER_UP case also ignores the pointer count, and its comment says so. An ACTION_POINTER_UP event still includes the pointer that is lifting. With three fingers down and one lifting, getPointerCount() is 3, so two fingers remain and the pinch is still valid. The present code sets mode 2 anyway. The next move then sets mode 1 and copies pointer 0 into lastTouch, and the remaining pair no longer updates lastSpacing. I want mode 2 only when the count is at most 2, which means at most one finger stays down. With more, the listener stays in mode 3, and the next move measures pointers 0 and 1 of the remaining set.

In the mode 3 move branch, pointerSpacing runs before the getPointerCount() > 1 check. pointerSpacing reads getX(1) and getY(1), and its own comment says pointer index 1 must exist. On a single-pointer event that lookup most likely throws before the fallback to mode 1 is reached, so the guard never does its job. The fix is to compute and store the spacing only inside the branch where a second pointer exists. The single-pointer branch then just returns to mode 1 and leaves lastSpacing at its previous pinch value. I considered also copying the position into lastTouch there, as the mode 2 path does. I am keeping that out, because lastTouch is documented as updated only on down and on moves in modes 1 and 2.

Some examples. A single tap today gives mode 1 on down and leaves mode 1 after the up. With the change, ACTION_UP sets mode 0. Take three fingers where one lifts, then a move with fingers at (0, 0) and (6, 8). Today the lift gives mode 2 and the move gives mode 1, and lastSpacing keeps its old value. With the change the mode stays 3 and the move stores 100, the squared distance. With exactly two fingers and one lifting, behaviour is unchanged: mode 2, then mode 1 on the next move.

Tests should feed synthetic MotionEvents and check touchMode and lastSpacing after each one. The cases are down then up ending at 0, cancel during a pinch ending at 0, the three-finger lift keeping mode 3, and a mode 3 move with one pointer ending at 1 without an exception. The listener still returns false. Whether view A keeps receiving events after the down depends on that view's own touch handling, which this work leaves alone.

@@ -136,19 +136,24 @@
                     }
                     // The pinch branch only stores the new spacing. If the event now has a single
                     // pointer, mode 1 resumes.
+                    // Pointer 1 is read only when the event really has a second pointer.
                     if (fragment.touchMode == 3) {
-                        float newSpacing = pointerSpacing(fragment, motionEvent);
                         if (motionEvent.getPointerCount() > 1) {
                             fragment.touchView.getClass();
+                            fragment.lastSpacing = pointerSpacing(fragment, motionEvent);
                         } else {
                             fragment.touchMode = 1;
                         }
-                        fragment.lastSpacing = newSpacing;
                         break;
                     }
                     break;
+                // The last pointer has lifted or the gesture was taken away, so nothing is
+                // tracked any more.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    fragment.touchMode = 0;
+                    break;
                 // Code 5 is a second pointer going down: it starts pinch mode and reads pointer 1.
-                // Up and cancel are not listed, so a lone pointer's lift is ignored.
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // The baseline spacing is captured before the switch to mode 3, so the first
                     // pinch move already finds a value in lastSpacing.
@@ -163,9 +168,12 @@
                     PinchMidpoint.set(motionEvent, 1, motionEvent.getY(0), 2.0f, midPoint, midX);
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Sets mode 2 for any pointer that lifts while another stays down, whatever
-                    // the pointer count.
-                    fragment.touchMode = 2;
+                    // The event still counts the lifting pointer. With two down, one stays and
+                    // mode 2 hands over to single-pointer tracking. With more, at least two
+                    // pointers remain and the pinch goes on in mode 3.
+                    if (motionEvent.getPointerCount() <= 2) {
+                        fragment.touchMode = 2;
+                    }
                     break;
             }
             // The event is never consumed here, so view A still gets its normal touch handling.
